The push service only ever talks to one server. Although the service keeps both a default and an alternate host and port, it fills both with the same value and always dials the default, so there is no way to name a fallback. Listing two servers in JPUSH_SERVER, as in "host:port,host:port", makes the integer parse fail and leaves the configuration unset. When the server cannot be reached, the service retries every 30 seconds forever, which wastes battery and network.

Wanted: allow an optional second "host:port" in JPUSH_SERVER and fall back to it when the first cannot be reached. A single "host:port" must keep working as it does today. Repeated failed connection attempts should back off, up to five minutes between tries, instead of retrying at a fixed rate.

Today onCreate reads JPUSH_SERVER and splits the value on ":". It assigns server[0] to both defaultHost and alternateHost, and the parsed server[1] to both port fields. The connection thread builds a Socket and connects to defaultHost and defaultPort with a 20000 ms timeout. When anything in the thread throws, or the read loop ends, the thread posts a RestartTask 30000 ms later, as long as running is set and restarting is not. The alternate pair is therefore written but never used, and the restart delay is the same no matter how the last attempt ended.

This matters most when the server is down. Take the value "a:5000,b:5001". Splitting on ":" gives "a", "5000,b" and "5001". Integer.parseInt("5000,b") throws NumberFormatException, and the catch leaves all four ServiceInterface fields as they were. So today there is no way to name a second server at all. With a single "a:5000" and host a unreachable, every cycle spends up to 20 seconds in connect, fails, and schedules another attempt 30 seconds later, around the clock.

I want to fix the configuration first. JPUSH_SERVER can hold comma-separated entries. The first entry becomes the default pair and the last becomes the alternate pair. A plain "a:5000" has one entry, so first and last are the same and both pairs get a and 5000, exactly what happens now. I parse both entries, including both Integer.parseInt calls, before I assign anything. That keeps the promise in the old comment: a missing key, missing meta-data or an entry without a port leaves all four fields untouched, rather than half-updating them. Each entry is trimmed so that "a:5000, b:5001" works. As a side effect, leading or trailing spaces around a single value are now ignored, which is harmless. I split on "," rather than adding a second meta-data key because it keeps one setting for one concept, and a value that works today keeps working without change.

With "a:5000,b:5001" the new parse gives defaultHost "a", defaultPort 5000, alternateHost "b" and alternatePort 5001. A value like "," produces an empty array from split, so servers[0] throws and lands in the same catch. A trailing comma in "a:5000," is dropped by split, so it behaves like a single entry.

Second, the dialling moves out of the thread body into a helper that returns a connected socket or throws. It tries the preferred server with the existing 20-second timeout, now held in a named constant. If that fails, it closes that socket and tries the other server, but only when the alternate pair really differs from the default pair. That check compares host with equals and port with !=. The ports are probably plain ints, since they are assigned straight from Integer.parseInt, but that is worth confirming in ServiceInterface. When both pairs are equal, only the default is dialled once, so a single-server setup makes exactly the same one attempt as today. If every attempt fails, the last exception is rethrown. The thread then reaches its existing catch and logs through LogUtil.error() as before. The helper also logs each individual failed attempt the same way.

I remember which server last accepted a connection in a volatile preferAlternate field. After a failover to b, later restarts go to b first and do not pay a 20-second timeout on a every cycle. Once b stops answering, a is tried again. I rejected two simpler ideas the code seems to invite. Always trying default first wastes time on every reconnect while a is down. Swapping defaultHost and alternateHost in place would rewrite shared static configuration that ServiceInterface and perhaps other code read as "the configured default".

Third, the restart delay. The thread now keeps a local connected flag. It becomes true as soon as the socket helper returns, before the writer is installed. The delay is chosen from that flag. After a session that opened, the failure count resets and the delay stays 30000 ms, the current behaviour. After an attempt that reached neither server, the delay is 30000 ms shifted left by the number of earlier failures in a row, with that count capped at four, and the result capped at 300000 ms. For a server that stays unreachable, the restarts come at 30 s, 60 s, 120 s and 240 s, then every 300 s. That is the same five-minute period the repeating alarm already uses. Today the same outage gives 30 s, 30 s, 30 s and so on.

Capping the counter rather than letting it grow keeps the shift small. It cannot overflow, and the Math.min on the delay only has to clip the last step, from 480000 down to 300000. I considered growing the delay after failed sessions as well, for example when a server accepts and then closes at once. But that case already waits 30 seconds per cycle, and treating an opened socket as a success keeps the rule easy to reason about.

The counter and the delay are only touched inside the existing "running && !restarting" branch. When the service is shutting down, or another restart is already pending, the count does not move, so a superseded thread cannot inflate the backoff. The fields are per service instance. A service recreated after being killed starts with a zero count and with the default server preferred, which seems right for a fresh process.

One cost needs stating. With two distinct servers and both down, one cycle can now take up to 40 seconds of connect timeouts before the backoff delay starts, instead of 20. That is the price of trying a fallback at all, and the backoff more than offsets it over a long outage.

Nothing visible to other code changes. connect() keeps its signature, so RestartTask still closes with the outbox kept and calls connect() exactly as it does now. serviceThreadId is still set first thing on the thread, which NotificationHelper compares against. running, getServiceTime and getServiceToken are untouched, so the test that waits for the stored uid is unaffected. The wire format stays one JSON object per line in each direction. The only change to the meta-data format is additive.

The comments have to follow. The file header no longer describes a single host copy and a fixed 30-second restart. The class javadoc names the optional second entry. The onCreate comment no longer claims both pairs always get the same value. The connect comment mentions that each server is tried with its own timeout.

A test should pin down the parse: "a:5000,b:5001" gives distinct pairs, "a:5000" gives equal pairs, and "a:5000,b:x" leaves all four fields untouched. It should also check that with only the alternate listening, the service reaches it and the stored uid arrives. Finally, with nothing listening, the successive delays returned for failed attempts should be 30000, 60000, 120000, 240000 and 300000, and the value should fall back to 30000 after a successful open.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket to the push server open for the service's lifetime. onCreate copies the
- * configured host and port into ServiceInterface, schedules a repeating alarm and calls connect.
- * Outgoing lines wait in an outbox under the service's lock until a writer exists. When the read
- * loop ends, a restart is posted 30 seconds later unless the service is shutting down or already
- * restarting.
+ * configured servers into ServiceInterface (the first as the default pair, the last as the
+ * alternate), schedules a repeating alarm and calls connect. connect tries the server that last
+ * answered first and falls back to the other one. Outgoing lines wait in an outbox under the
+ * service's lock until a writer exists. When the read loop ends, a restart is posted unless the
+ * service is shutting down or already restarting: 30 seconds later after a session that opened,
+ * otherwise after a delay that doubles with each failed attempt in a row, up to five minutes.
  */
 package cn.jpush.android.service;
 
@@ -35,13 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds the connection to the push server (meta-data JPUSH_SERVER, "host:port") on its own thread:
- * one JSON object a line each way. Messages go to ServiceInterface off that thread; alias and tags go up.
+ * Holds the connection to the push server (meta-data JPUSH_SERVER, "host:port", or
+ * "host:port,host:port" to name a fallback) on its own thread: one JSON object a line each way.
+ * Messages go to ServiceInterface off that thread; alias and tags go up.
  */
 public class PushService extends Service {
 	public static final String EXTRA_ALIAS = "alias";
 	public static final String EXTRA_TAGS = "tags";
 	private static final String PREFS = "jpush_service";
+	private static final int CONNECT_TIMEOUT = 20000;
+	private static final long RESTART_DELAY = 30000L;
+	private static final long MAX_RESTART_DELAY = 300000L;
+	private static final int MAX_BACKOFF_STEPS = 4;
 
 	public static boolean logEnabled = false;
 	public static int logLevel = 0;
@@ -58,6 +65,10 @@
 	private final List<String> outbox = new ArrayList<String>();
 	private final ExecutorService deliverer = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by the connection thread when the alternate server was the last one to accept a connection. */
+	private volatile boolean preferAlternate = false;
+	/** Connection attempts in a row that reached neither server, capped at MAX_BACKOFF_STEPS. */
+	private volatile int failedAttempts = 0;
 
 	public static long getServiceTime(Context context) {
 		// Returns the server's stored uid, 0 until a uid line arrives; getServiceToken likewise
@@ -75,12 +86,19 @@
 		running = true;
 		try {
 			Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// Both ServiceInterface host pairs get the same value. A missing key, missing
-			// meta-data or a value without a port lands in the catch and leaves the fields as they
-			// were.
-			String[] server = meta.getString("JPUSH_SERVER").split(":");
-			ServiceInterface.defaultHost = ServiceInterface.alternateHost = server[0];
-			ServiceInterface.defaultPort = ServiceInterface.alternatePort = Integer.parseInt(server[1]);
+			// The first comma-separated entry becomes the default pair and the last the alternate
+			// pair, so a single "host:port" still gives both pairs the same value. Both entries are
+			// parsed before any field is set: a missing key, missing meta-data or an entry without
+			// a port lands in the catch and leaves all four fields as they were.
+			String[] servers = meta.getString("JPUSH_SERVER").split(",");
+			String[] server = servers[0].trim().split(":");
+			String[] alternate = servers[servers.length - 1].trim().split(":");
+			int port = Integer.parseInt(server[1]);
+			int alternatePort = Integer.parseInt(alternate[1]);
+			ServiceInterface.defaultHost = server[0];
+			ServiceInterface.defaultPort = port;
+			ServiceInterface.alternateHost = alternate[0];
+			ServiceInterface.alternatePort = alternatePort;
 		} catch (Exception e) {
 			LogUtil.error();
 		}
@@ -142,11 +160,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				serviceThreadId = Thread.currentThread().getId();
+				boolean connected = false;
 				try {
-					Socket s = new Socket();
-					// Connects outside the lock with a 20-second timeout; only installing the
-					// writer and flushing happen under it.
-					s.connect(new InetSocketAddress(ServiceInterface.defaultHost, ServiceInterface.defaultPort), 20000);
+					// Connects outside the lock, trying each server with a 20-second timeout; only
+					// installing the writer and flushing happen under it.
+					Socket s = openSocket();
+					connected = true;
 					synchronized (PushService.this) {
 						socket = s;
 						writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
@@ -165,10 +184,64 @@
 				// After onDestroy clears running and closes the socket, the failing read ends here
 				// without a restart.
 				if (running && !restarting) {
-					handler.postDelayed(new RestartTask(PushService.this), 30000L);
+					handler.postDelayed(new RestartTask(PushService.this), restartDelay(connected));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens a socket to the server that last accepted a connection, then to the other one when the
+	 * alternate pair differs from the default pair. Throws the last failure when neither answers.
+	 */
+	private Socket openSocket() throws Exception {
+		boolean alternateFirst = preferAlternate && hasAlternate();
+		Exception failure = null;
+		for (int i = 0; i < 2; i++) {
+			boolean alternate = (i == 0) == alternateFirst;
+			if (alternate && !hasAlternate()) {
+				continue;
+			}
+			String host = alternate ? ServiceInterface.alternateHost : ServiceInterface.defaultHost;
+			int port = alternate ? ServiceInterface.alternatePort : ServiceInterface.defaultPort;
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				preferAlternate = alternate;
+				return s;
+			} catch (Exception e) {
+				LogUtil.error();
+				failure = e;
+			}
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+		throw failure;
+	}
+
+	/** True when the configured alternate pair names a different server from the default pair. */
+	private boolean hasAlternate() {
+		return ServiceInterface.alternateHost != null
+				&& (!ServiceInterface.alternateHost.equals(ServiceInterface.defaultHost)
+						|| ServiceInterface.alternatePort != ServiceInterface.defaultPort);
+	}
+
+	/**
+	 * Delay before the next restart: RESTART_DELAY after a session that opened, otherwise doubled for
+	 * each earlier failed attempt in a row, up to MAX_RESTART_DELAY.
+	 */
+	private long restartDelay(boolean connected) {
+		if (connected) {
+			failedAttempts = 0;
+			return RESTART_DELAY;
+		}
+		long delay = RESTART_DELAY << failedAttempts;
+		if (failedAttempts < MAX_BACKOFF_STEPS) {
+			failedAttempts++;
+		}
+		return Math.min(delay, MAX_RESTART_DELAY);
 	}
 
 	private void received(JSONObject json) {
